The two-level ordering test cannot tell the behaviour it describes apart from a wrong one. Only one ITEM record has LINE children, and under DIU that record is the last one handled at the top level. A step type that handled each parent's children right after the parent would therefore produce exactly the same list and still pass. The test should actually pin down that a whole level runs before the next one starts, and that children of different parents are grouped together by their own level's order. It should also cover the opposite flag arrangement.

The test builds an ITEM step with a LINE sub-step. It gives ITEM the DIU flag and LINE the UDI flag, runs a recording step type over three top-level records, and compares the recorded calls with D:gone, I:new, U:old, U:c-old, D:c-gone, I:c-new. The header comment and the class javadoc both say what this is meant to prove: every top-level record is handled first, grouped by its level's order, and only then the child records. The existing check does not actually prove that.

Only the record named "old" (the variable kept) carries children. Under DIU the top level handles gone, then new, then old, so old is the last top-level record. Now imagine a step type that goes down the tree per record and handles old's three children straight after U:old. It would record D:gone, I:new, U:old, and then old's children in UDI order: c-old, c-gone, c-new. That is the expected list, character for character. Because of where the only parent with children happens to sit, the assertion cannot tell level-by-level processing from depth-first processing.

There is a second gap. With only one parent owning children, nothing shows how the LINE level treats children coming from different parents. The javadoc speaks of the records of a level run being grouped by action. That means all LINE records together, not each parent's children grouped on their own. The present data has one child per action under one parent, so it cannot show either.

To close the first gap, the tree needs a parent with children that is not last at its level. I add a second existing ITEM record, "older", listed before kept, with two children: "o-new" and "o-old". The check expression in checkedLevel returns no rows for values ending in "new" and one row otherwise. So "older" goes to U, "o-new" to I and "o-old" to U, unless a record carries the deletion mark. I put "older" in the records list between "new" and kept. The top-level list becomes new, older, old, gone.

I considered giving children to "new" or "gone" instead. An inserted parent with children that the check reports as existing is a strange case. A deleted parent's children may well get special treatment in the step type, which I would rather not pin down here. A second updated parent keeps the example ordinary and still moves the parent-with-children away from the end of its group.

Under DIU for ITEM and UDI for LINE, the expected calls become D:gone, I:new, U:older, U:old. After them come the LINE records of both parents grouped by UDI: U:o-old, U:c-old, D:c-gone, I:o-new, I:c-new. A depth-first step type would instead put U:o-old and I:o-new right after U:older, before U:old. The new list therefore fails for it. A step type that grouped each parent's children separately would give U:o-old, I:o-new, U:c-old, D:c-gone, I:c-new, and that fails too. The expectation also fixes one more thing: records that share an action keep their input order, older before old and o-old before c-old. The groups were single records before, so this is new ground. It follows from the stable grouping the javadoc describes, and the test now relies on it on purpose.

The first gap can be exposed even more sharply by swapping the flags. With UDI on ITEM, the two updated parents come first: U:older, U:old, D:gone, I:new. A depth-first run would then emit LINE calls before D:gone. The correct run gives the four ITEM calls first and then the LINE records under DIU: D:c-gone, I:o-new, I:c-new, U:o-old, U:c-old. This second arrangement also shows that each level keeps its own flag wherever it sits in the tree. A step type that took its flags from position, or applied the top level's flag throughout, could not satisfy both runs.

Both runs share everything except which level gets which flag, so I move the tree building and the run into one private static helper. It takes the temp directory and a boolean saying whether ITEM uses DIU, with LINE taking UDI. When the boolean is false, the two flags swap. A boolean fits the two arrangements the test cares about. Passing the setters in as functions would need a new import and buys nothing here. Copying the whole setup into a second method would invite the two copies to drift apart. The helper returns the recorded list, and each test method states its own expected order with a comment that explains it.

The assertions about the result stay in the helper, so both runs check them. The status must still be SUCCESS, with the errors as the message. Every record result must still be SUCCESS. The record-result count goes from 3 to 4 because there are now four top-level records, and I update the comment next to that count to say four. This does not loosen anything. The count still shows that child records get no entries of their own, since five children exist and only four entries are expected.

The comment that says LINE is passed to migration before ITEM stays valid in both runs. In each expected list ITEM's calls still come first even though lineLevel is the first level argument, so the remark about step-tree order holds unchanged. The flag setters move into the if/else, and the levels themselves are still built by checkedLevel with the same existence check and actions.

The original test method name, levelsRunDeletesInsertsAndUpdatesInTheOrderTheirFlagsGive, stays on the DIU/UDI run, so anything that selects tests by name keeps working. The swapped run gets its own @Test method. Each method still takes the @TempDir parameter and hands it to the helper, so every run gets its own context directory through context(pDir), as it does now.

The header comment at the top of the file describes the data and the claim. It now has to mention the second parent, the reason it exists (the earlier parent is not last at its level), the second flag arrangement, and that children of all parents are grouped together by their level's order. Without that, a reader would be misled about what the expected lists prove.

The recorder itself does not change. processActionDetail still records the action letters and the NAME value, and the "c-" and "o-" prefixes keep the child calls distinguishable from the ITEM calls in both lists.

@@ -2,9 +2,11 @@
  * Checks the order in which a MigrationStepType hands action details over for a two-level step
  * tree, ITEM with the sub-step LINE. A recording subclass stores each call as "action:value"
  * instead of doing work. Each level gets the same existence check and I, U and D actions, but a
- * different order flag: DIU for ITEM and UDI for LINE. The expected list shows every top-level
- * record handled first, grouped by the level's order, and then the child records grouped by their
- * own level's order.
+ * different order flag: DIU for ITEM and UDI for LINE, and the other way round in a second run. Two
+ * ITEM records carry LINE children, and the earlier of them is not the last record of its level,
+ * so handling each parent's children straight after the parent would show in the result. The
+ * expected lists show every top-level record handled first, grouped by the level's order, and then
+ * the children of all parents together, grouped by their own level's order.
  */
 package jaltenix.css.migration.type;
 
@@ -89,21 +91,32 @@
         return level;
     }
 
-    @Test
-    void levelsRunDeletesInsertsAndUpdatesInTheOrderTheirFlagsGive(@TempDir Path pDir) {
+    /**
+     * Runs the ITEM/LINE tree and returns the recorded calls. ITEM uses DIU and LINE UDI when
+     * pItemUsesDiu is true; otherwise the two flags are swapped.
+     */
+    private static List<String> runTwoLevelTree(Path pDir, boolean pItemUsesDiu) {
         SubBaseModuleStep lineStep = step(new SubBaseModuleStep(), "LINE", "NAME", "CSS_MARK_FOR_DELETION");
         TopLevelBaseModuleStep itemStep = step(new TopLevelBaseModuleStep(), "ITEM", "NAME", "CSS_MARK_FOR_DELETION");
         itemStep.setSubSteps(List.of(lineStep));
+        DataRecord older = record(itemStep, "NAME", "older");
+        older.addChildRecords(lineStep, List.of(record(lineStep, "NAME", "o-new"),
+                                                record(lineStep, "NAME", "o-old")));
         DataRecord kept = record(itemStep, "NAME", "old");
         kept.addChildRecords(lineStep, List.of(record(lineStep, "NAME", "c-new"),
                                                record(lineStep, "NAME", "c-gone", "CSS_MARK_FOR_DELETION", "true"),
                                                record(lineStep, "NAME", "c-old")));
-        List<DataRecord> records = List.of(record(itemStep, "NAME", "new"), kept,
+        List<DataRecord> records = List.of(record(itemStep, "NAME", "new"), older, kept,
                                            record(itemStep, "NAME", "gone", "CSS_MARK_FOR_DELETION", "true"));
         MigrationLevel itemLevel = checkedLevel("ITEM");
-        itemLevel.setEnforceDiuActionFlag(true);
         MigrationLevel lineLevel = checkedLevel("LINE");
-        lineLevel.setEnforceUdiActionFlag(true);
+        if (pItemUsesDiu) {
+            itemLevel.setEnforceDiuActionFlag(true);
+            lineLevel.setEnforceUdiActionFlag(true);
+        } else {
+            itemLevel.setEnforceUdiActionFlag(true);
+            lineLevel.setEnforceDiuActionFlag(true);
+        }
         // LINE is passed before ITEM, yet ITEM's records come first in the expected list, so the
         // order follows the step tree and not this argument order.
         MigrationObject migration = migration("TEST", lineLevel, itemLevel);
@@ -115,12 +128,30 @@
         MigrationStepObjectResult result = stepType.migrate(records, migrationStep);
 
         assertEquals(ProcessStatusEnum.SUCCESS, result.getStatus(), String.valueOf(result.getErrors()));
-        // ITEM uses DIU, which gives gone, new, old. LINE uses UDI, which gives c-old, c-gone,
-        // c-new.
-        assertEquals(List.of("D:gone", "I:new", "U:old", "U:c-old", "D:c-gone", "I:c-new"), stepType.mProcessed);
-        // Only the three top-level records get entries; the child records are not counted
+        // Only the four top-level records get entries; the child records are not counted
         // separately here.
-        assertEquals(3, result.getRecordResults().size());
+        assertEquals(4, result.getRecordResults().size());
         assertTrue(result.getRecordResults().stream().allMatch(r -> r.result().getStatus() == ProcessStatusEnum.SUCCESS));
+        return stepType.mProcessed;
+    }
+
+    @Test
+    void levelsRunDeletesInsertsAndUpdatesInTheOrderTheirFlagsGive(@TempDir Path pDir) {
+        // ITEM uses DIU, which gives gone, new, older, old. LINE uses UDI over the children of
+        // both parents, which gives o-old, c-old, c-gone, o-new, c-new. Going down to older's
+        // children straight after U:older would put U:o-old before U:old.
+        assertEquals(List.of("D:gone", "I:new", "U:older", "U:old",
+                             "U:o-old", "U:c-old", "D:c-gone", "I:o-new", "I:c-new"),
+                     runTwoLevelTree(pDir, true));
+    }
+
+    @Test
+    void levelsKeepTheirOwnOrderWhenTheFlagsAreSwapped(@TempDir Path pDir) {
+        // ITEM uses UDI, which gives older, old, gone, new. LINE uses DIU, which gives c-gone,
+        // o-new, c-new, o-old, c-old. With the parents updated first, going down to each parent's
+        // children straight after the parent would put LINE calls before D:gone.
+        assertEquals(List.of("U:older", "U:old", "D:gone", "I:new",
+                             "D:c-gone", "I:o-new", "I:c-new", "U:o-old", "U:c-old"),
+                     runTwoLevelTree(pDir, false));
     }
 }
